The fingerprint dialog used on older Android versions is closed in three separate places in the biometric helper: the cancel button and the success and error callbacks. Each place repeats the same "if showing, dismiss, then clear the field" logic. Closing the dialog should happen in one place so these paths cannot drift apart. Callers must see no change in behaviour.

On API levels 23 to 27, `authenticate` shows an `AlertDialog` built from `R.layout.b_` and keeps it in the `dialog` field. Three paths close it. The click listener on `R.id.a11` closes it after cancelling `cancellationSignal`. `CompatAuthCallback.onAuthenticationError` closes it when `errorCode == 7` and `errString` is non-null. `onAuthenticationSucceeded` closes it before telling the callback. All three repeat the same four lines: check that `dialog` is non-null and `isShowing()`, call `dismiss()`, and set the field to null. The null check and the reset must go together. Otherwise a later path would dismiss a dialog that is already gone, or keep a stale reference to it. With three copies, a future change to one path, such as also checking that the window is still attached, could easily miss the other two.

I want one private method on `BiometricHelper`, placed next to the small `containsIgnoreCase` helper after `authenticate`, that does exactly those four lines. All three sites then call it. The anonymous `View.OnClickListener` and the inner class `CompatAuthCallback` are both non-static, so they can call the outer private method directly. They already reach `dialog` the same way. I considered also folding the cancellation of `cancellationSignal` into that method. Only the click path cancels the signal, though, and the callbacks run after the framework has already finished with it, so merging the two would change what the callbacks do. I also leave the repeated `biometricManager` setup alone, because it has a different purpose.

Order matters here, and the new version keeps it. In the click listener the signal is still cancelled first and the dialog closed second. In the error callback the dialog is still closed only inside the `errorCode == 7` / `errString != null` branch, and before the `callback == null` early return. So a null callback still gets its dialog closed, as it does today. In the success callback the dialog is closed before `callback.onSucceeded()`, as now. `onAuthenticationFailed` never touched the dialog and still does not, so a failed finger read leaves the prompt open for another try.

Two examples. First, the dialog is showing and a valid fingerprint arrives. Today the success callback sees `dialog != null && dialog.isShowing()` as true, dismisses it, nulls the field and calls `onSucceeded`. With the helper, the same calls happen in the same order. Second, the user taps the cancel button and the framework then reports error 7 with a message. The click path has already set `dialog` to null. Today the error path's check is false, so it skips the dismiss and forwards the message. With the helper, the null check inside it gives the same result and `onError` still receives the string.

No public name changes. `SettingsToggleFragment` still calls `getInstance`, `getAuthenticatorStatus`, `openBrandSettings` and `authenticate` exactly as before. A test on a pre-28 configuration should check that the dialog is dismissed and the field is cleared after success and after error 7. It should also check that a second close attempt after the button tap is harmless.

@@ -218,10 +218,7 @@
                         cancellationSignal.cancel();
                         cancellationSignal = null;
                     }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
                 }
             });
             cancellationSignal = new CancellationSignal();
@@ -232,6 +229,13 @@
         }
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public static boolean containsIgnoreCase(String haystack, String needle) {
         return haystack.toUpperCase().contains(needle.toUpperCase());
     }
@@ -255,10 +259,7 @@
         public final void onAuthenticationError(int errorCode, CharSequence errString) {
             if (errorCode == 7) {
                 if (errString != null) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
                     if (callback == null) {
                         return;
                     }
@@ -269,10 +270,7 @@
 
         @Override
         public final void onAuthenticationSucceeded(FingerprintAuthenticator.AuthenticationResult result) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
             if (callback == null) {
                 return;
             }
